On devices that force landscape, the graph closes on the first sensor reading that counts as portrait. Turning the device from one landscape side to the other passes upright or upside down, so the graph can vanish when the user never meant to leave it. It should close only after the device has stayed in portrait for about half a second. A slightly unsteady hand must not stop it closing, and turning on to landscape must keep it open. Closing still needs auto-rotation, judged when that moment ends, and must never happen once the screen is paused.

The close rule sits in onOrientationChanged. When a reading passes isPortrait, rotatedAway is true and ACCELEROMETER_ROTATION reads as 1, the activity finishes on the spot. A single reading is enough, and nothing asks whether the device is resting in portrait or only passing through it.

That matters because isPortrait accepts both upright and upside down. The two landscape positions, around 90 and around 270, lie on opposite sides of the circle, so any turn in the plane of the screen from one to the other has to cross either 0 or 180. The listener runs at SENSOR_DELAY_FASTEST, which makes it fairly likely that some reading lands in the narrow window on the way. The faster the sensor reports, the more often an innocent turn closes the graph.

Take a graph with rotatedAway true, auto-rotation on, and readings of 90, 180 and 270. Under the present lines 90 does nothing new, 180 makes isPortrait true and finish is called, so the user never reaches 270 with the graph open. With the new lines 180 only starts a hold. At 270 the lean from the vertical is 90 degrees, which is more than 30, so the hold is dropped and the graph stays, provided the turn gets past the limit within 500 milliseconds.

Narrowing the portrait window is no answer. It is already about one degree either side, and making it smaller only lowers the odds of a false close while making the intended one harder to trigger. Dropping upside down from isPortrait would fix one route between the landscape sides and leave the other, and it would take away a close that works today. What separates the two gestures is time, so time is what I want to measure.

I could store the time of the first portrait reading and compare it on later ones, but OrientationEventListener reports changes of angle. A device standing perfectly still at 0 may send nothing more, and the graph would then stay open exactly when it should close. A delayed Runnable on a main-thread Handler needs no further reading. The platform supplies both Handler and Looper, so only two imports are needed.

The window that starts a hold cannot also be the one that keeps it. isPortrait gives false for 2, and a hand drifts by a couple of degrees constantly, so dropping the hold on every reading outside that window would make closing nearly impossible for anyone not using a stand. I therefore keep isPortrait as the trigger and let the hold survive until the device leans more than 30 degrees from upright or upside down. The lean is the angle modulo 180, or its distance to 180 if that is shorter: 359 gives 1, 330 gives 30 and still holds, 329 gives 31 and lets go.

Repeated portrait readings must not restart the clock. If each one did, a hand wobbling between 0 and 1 would keep pushing the close away. A flag records that a hold is running, and starting one while the flag is set does nothing. With readings of 90, 1, 4 and 0, the present lines close at 1. The new ones start counting at 1, accept 4 as a small lean, ignore the second start at 0, and close 500 milliseconds after the 1.

ORIENTATION_UNKNOWN needs a decision of its own. It is -1 and arrives when the device lies flat, which says nothing about which way the screen is turned. Today it changes nothing, and I keep that: it neither starts nor drops a hold. The consequence is that someone who turns to portrait and puts the device down straight away still gets the close. I exclude the value explicitly before measuring the lean, because feeding a negative angle to the modulo would only give the right answer by accident.

The auto-rotation setting moves to the end of the hold. That is the moment the activity would actually finish, so a user who locks rotation meanwhile keeps the graph. If the setting is off at that point, the flag is cleared and the next portrait reading can start a fresh hold, so switching auto-rotation back on still works without leaving the screen. The default of 0 for a missing setting stays as it is.

The delay brings one new obligation. Disabling the listener in onPause used to be enough to guarantee that finish could not fire in the background, but a Runnable already posted would still run after that. onPause therefore has to remove it and clear the flag as well. I do this outside the null check, since cancelling with nothing pending is harmless. After a resume, a new portrait reading begins the count from zero, which seems right, as the time spent away is not time spent holding the device.

rotatedAway keeps its meaning: no hold begins until it is true, so a graph opened from portrait still waits for a landscape reading first. Its description and the other comments that speak of closing at once need rewording to match. The start method and its extras are not involved, so whatever launches the graph goes on as before. The other classes that reach this activity do so mostly for its controller, which I leave alone.

Tests should feed angles to the listener and advance the main looper. They should pin down that 90, 180, 270 leaves the activity open; that 90, 1, 4 closes it after 500 milliseconds and not before; that -1 during a hold does not cancel it; that auto-rotation off when the hold ends prevents the close; and that pausing mid-hold leaves nothing to fire. The lean check deserves its own cases at 30, 31, 329, 330, 150 and 149. The half second is my judgement of what feels deliberate and is worth trying on a real device.

@@ -2,7 +2,8 @@
  * Shows a graph of one home's data full screen and links it to a shared presenter. start passes
  * the home id and the caller's screen orientation. onCreate builds the GraphView and, on devices
  * that force landscape, requests landscape, hides the status bar and sets up a sensor listener
- * that closes the screen once it is turned back to portrait. onPause unlinks the presenter from
+ * that closes the screen once it has been turned back to portrait and held there for a moment.
+ * onPause drops a portrait hold that is still running and then unlinks the presenter from
  * this activity and onResume links it again, restores the last stored selection and asks the view
  * to reload the home from the intent. The GraphHost callbacks pass straight through to the
  * GraphView.
@@ -16,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -63,11 +66,35 @@
     public GraphView graphView;
     public OrientationEventListener orientationListener;
     /**
-     * Arms the close-on-portrait rule: the listener finishes the activity only after this is true,
+     * Arms the close-on-portrait rule: the listener starts a portrait hold only after this is true,
      * so a graph opened in portrait is not closed at once; it is set up front when the launcher
      * was not in portrait, or later on the first near-landscape sensor reading.
      */
     public Boolean rotatedAway = false;
+
+    /**
+     * How long, in milliseconds, the device has to stay in portrait before the graph closes, so
+     * that a turn from one landscape side to the other can pass through portrait.
+     */
+    public static final long PORTRAIT_HOLD_MS = 500;
+    /**
+     * How many degrees the device may lean from upright or upside down before a running hold is
+     * dropped. This is wider than the window that starts a hold, to allow for an unsteady hand.
+     */
+    public static final int PORTRAIT_LEAN_DEGREES = 30;
+
+    public final Handler holdHandler = new Handler(Looper.getMainLooper());
+    public boolean portraitHoldRunning = false;
+    public final Runnable closeAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            portraitHoldRunning = false;
+            // Closing also needs system auto-rotate to be on (ACCELEROMETER_ROTATION read as 1,
+            // with 0 as the default), so with rotation locked the graph stays open in portrait.
+            if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
+                finish();
+        }
+    };
 
     /**
      * Records the caller's configuration orientation so that onCreate can tell whether the user
@@ -107,25 +134,22 @@
         // The listener only gets angles between onResume, which enables it, and onPause, which
         // disables it.
         if (DeviceUtils.shouldForceLandscape(getApplicationContext())) {
-            // closes the graph once the device is turned back to portrait while auto-rotation is on
+            // closes the graph once the device is held in portrait again while auto-rotation is on
             orientationListener = new OrientationEventListener(GraphActivity.this, SensorManager.SENSOR_DELAY_FASTEST) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // The windows are about one degree wide, so tilted readings and
-                    // ORIENTATION_UNKNOWN (-1, sent when the device lies flat) match neither and
-                    // change nothing.
+                    // The windows are about one degree wide. ORIENTATION_UNKNOWN (-1, sent when the
+                    // device lies flat) matches neither and leaves a running hold alone.
                     boolean isPortrait = isPortrait(orientation);
                     boolean isLandscape = isLandscape(orientation);
 
                     if (!isPortrait && isLandscape && !rotatedAway)
                         rotatedAway = true;
 
-                    // Closing also needs system auto-rotate to be on (ACCELEROMETER_ROTATION read
-                    // as 1, with 0 as the default), so with rotation locked the graph stays open
-                    // in portrait.
-                    if (isPortrait && rotatedAway
-                            && Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
-                        GraphActivity.this.finish();
+                    if (isPortrait && rotatedAway)
+                        startPortraitHold();
+                    else if (orientation != ORIENTATION_UNKNOWN && hasLeftPortrait(orientation))
+                        cancelPortraitHold();
                 }
             };
         }
@@ -156,6 +180,31 @@
     }
 
     /**
+     * Closes the graph after PORTRAIT_HOLD_MS unless the hold is cancelled first. A hold that is
+     * already running keeps its start time, so repeated portrait readings do not put it off.
+     */
+    public final void startPortraitHold() {
+        if (portraitHoldRunning)
+            return;
+        portraitHoldRunning = true;
+        holdHandler.postDelayed(closeAfterHold, PORTRAIT_HOLD_MS);
+    }
+
+    public final void cancelPortraitHold() {
+        holdHandler.removeCallbacks(closeAfterHold);
+        portraitHoldRunning = false;
+    }
+
+    /**
+     * Takes a sensor angle of 0 or more and tells whether it leans more than PORTRAIT_LEAN_DEGREES
+     * from both upright and upside down. For example 30 and 330 give false; 31 and 270 give true.
+     */
+    public final boolean hasLeftPortrait(int sensorAngle) {
+        int lean = sensorAngle % 180;
+        return Math.min(lean, 180 - lean) > PORTRAIT_LEAN_DEGREES;
+    }
+
+    /**
      * Takes a sensor angle in degrees: within one degree of upright (359–360 or 0–1) or of upside
      * down (179–181). For example 1 and 180 give true; 2 and 178 give false.
      */
@@ -179,10 +228,11 @@
     public void onPause() {
         super.onPause();
 
-        // Stops sensor callbacks so that finish cannot fire while the activity is in the
-        // background.
+        // Stops sensor callbacks and drops a running hold so that finish cannot fire while the
+        // activity is in the background.
         if (orientationListener != null)
             orientationListener.disable();
+        cancelPortraitHold();
 
         if (controller != null) {
             GraphPresenter presenter = (GraphPresenter) controller;
